CompleteProfileInput shares its birth date's mutable Date with whoever built it or reads it, so changing that Date later silently changes an input already built. A built input should keep its original birth date, whatever happens to a Date passed in or read from it.

The constructor declares birthDate as a plain val of type Optional<Date?>, so the input holds the very Date instance that the caller wrapped. java.util.Date is mutable, and a val only fixes the reference, not the time inside it. Anyone who keeps that Date, or gets it back through the birthDate property, can alter an input that is supposed to be a finished request. CompleteProfile is a data class around this input and prints it, so the effect reaches the mutation too. The value probably also feeds equality and hashing, where a shift after construction would be especially confusing.

Suppose a caller passes Optional.Present(Date(0L)) and then calls setTime(86400000L) on the same Date. Today input.birthDate holds 86400000, and toString prints the day after the one originally given. With a private copy taken at construction, input.birthDate still holds 0 and toString prints the original date. Calling setTime on the Date obtained from input.birthDate shifts the input today as well; once each read returns its own copy, it has no effect.

Copying only in the constructor would leave the second route open, so I copy on both sides. Replacing Date with an immutable type would be cleaner, but it would change the constructor that AuthApi calls and the value that the input adapter probably reads. Keeping the parameter's name, position and type, and a birthDate property of the same type, avoids that. I use clone rather than building a new Date from the time, because clone keeps the runtime class of a Date subclass and therefore how it prints and compares.

Absent must stay Absent and Present(null) must stay Present(null), since leaving a field out and sending null are different requests. The visible cost is that two reads of a present date return equal but distinct instances, which matters only to code comparing by reference. A test should mutate the Date passed in and the Date read back, checking the stored time after each, and cover Absent and Present(null).

@@ -18,11 +18,19 @@
         val firstName: String,
         val lastName: String,
         val email: String,
-        val birthDate: Optional<Date?>,
+        birthDate: Optional<Date?>,
         val subscribe: Boolean,
         val location: Optional<GeoLocationInputType?>,
         val referralCode: Optional<String?>
 ) {
+    private val ownBirthDate: Optional<Date?> = copyBirthDate(birthDate)
+
+    /**
+     * Date is mutable, so the input keeps its own copy and every read returns a fresh one.
+     */
+    val birthDate: Optional<Date?>
+        get() = copyBirthDate(ownBirthDate)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompleteProfileInput) return false
@@ -63,4 +71,14 @@
                     "subscribe=$subscribe, " +
                     "location=$location, " +
                     "referralCode=$referralCode)"
+
+    private companion object {
+        /**
+         * Copies the wrapped Date, if any. Absent and Present(null) keep their meaning.
+         */
+        fun copyBirthDate(birthDate: Optional<Date?>): Optional<Date?> = when (birthDate) {
+            is Optional.Present -> Optional.Present(birthDate.value?.let { it.clone() as Date })
+            is Optional.Absent -> birthDate
+        }
+    }
 }
